The loading lock of a position can be cleared by something other than the load that holds it. A waiting caller's timer, a slow earlier load, or any finished preload drops the lock while a newer load is still running, so the next `loadAd` sends a second request for the same position. The lock should end only with the load that took it, or when a caller that waited for that same load times out. A `loadAd` arriving after a preload finishes, while another load is still in flight, should then wait as other queued callers do. What listeners receive should not change.

The field `loadingLocked` is meant to say that a tier load started by `loadAd` is in flight, and a second `loadAd` reads it to decide between waiting and starting its own request. Setting it is tidy, since only the branch that starts a request does so. Clearing it is not. Both outcomes of the load, the timer of every queued caller and both preload callbacks write `false` without asking whose lock they are ending. A bare boolean cannot answer that question, and this is the root of the problem.

The timer shows it most plainly. Say load A starts at second 0 and a second caller queues at second 1, so its timer ends at second 9. A finishes at second 2 and clears the lock. A third caller starts load C at second 3, which sets it again. At second 9 the leftover timer sets `loadingLocked` to `false` although C may still be running, and a `loadAd` at second 10 that finds no cached ads starts another request beside C. With the new lines the timer remembers that it waited for load 1, C is load 2, the numbers differ, and the flag stays `true`. The caller at second 10 queues as intended.

A slow load does the same from the other side. A starts at second 0, a queued caller's timer gives up at second 9 and frees the lock, and C takes it at second 10. If A reports at second 12, its callback clears a lock that now belongs to C. Under the new lines A hands back number 1 while the holder is number 2, so nothing happens to C's lock, yet A's outcome still goes through its own adapter exactly as before.

Preload is the simplest case. It never sets the lock, as far as its callbacks show, but both of them clear it. A preload that fails while a `loadAd` request is in flight opens the door to a further request. I take the clearing out of both callbacks and leave the forwarding to `loadListener` alone, so a listener hears the same results from a preload as it does now.

To tell holders apart I give each acquisition a number. `acquireLoadingLock` sets the flag, increments `loadingOwner` and returns the new value; `releaseLoadingLock` clears the flag only if it is set and the given number is still the latest. Since numbers only grow, an earlier load can never match a later one. I keep the boolean next to the number because the branch in `loadAd` and its log line read it directly, and a plain yes or no is the right thing for them to read.

I considered cancelling the timers when a load ends. That would mean keeping a list of them, and it would take away the moment at which a queued caller gets its answer. It would also do nothing for the slow load or for preload. Comparing numbers deals with the timers and the slow load in one place, taking the clearing out of preload deals with the third, and every timer and callback is left running on its present schedule.

I keep the rule that a timer may free the lock of a load that is still running, because the existing comment states it as a deliberate way to let the next `loadAd` start afresh. It matters more now, since it is the way out if a load never reports. The limit is that it applies only to the load the caller queued behind, which is why `awaitedLoad` is read before the timer is created. Two callers queued behind the same load are fine too: the first timer releases it, and the second finds either no lock or a newer number.

There is one visible cost. After a preload ends during a running load, a `loadAd` with an empty cache now waits for up to 8 seconds where it used to start a request at once. That is what the queue is for, but it relies on the tier manager still reporting to the first listener when a preload is started beside it. I expect that it does, and it has to be checked; if it does not, the lock lasts until a queued caller's timer runs out.

Ordering inside the load callbacks stays as it is: the adapter first, then the release. The number is taken before `tierManager.loadAd` is called, so a result delivered synchronously also releases correctly. The log lines in the timer and in `onLoaded` that announce the flag going to `false` now appear only when the release takes effect. The one in `onLoadFail` is written ahead of the adapter call and I leave its wording, so for a superseded load it can overstate what happens.

A test should hold the tier manager's callbacks and fire them by hand. It should pin that a timer left from load 1 does not let a new request start during load 2, that a late result of load 1 does not either, and that a preload result during a load leaves the next caller queued. It should also confirm that a timer still frees the very load it waited for, and that the following `loadAd` then sends a request.

@@ -33,9 +33,35 @@
     private MPTierManager tierManager;
     /**
      * Set while a tier load started by loadAd is in flight; cleared by either outcome of that
-     * load, by preload callbacks, and when the wait timer finishes.
+     * load, or by the timer of a caller that queued behind it. Written only through
+     * acquireLoadingLock and releaseLoadingLock.
      */
     private boolean loadingLocked = false;
+    /**
+     * Number of the load that took the lock last. It grows with every acquisition, so a callback
+     * or timer left over from an earlier load never matches the current holder.
+     */
+    private int loadingOwner = 0;
+
+    /**
+     * Takes the lock for a new load and returns the number needed to release it.
+     */
+    private int acquireLoadingLock() {
+        loadingLocked = true;
+        loadingOwner++;
+        return loadingOwner;
+    }
+
+    /**
+     * Clears the lock only if it is still held by the given load; returns whether it was cleared.
+     */
+    private boolean releaseLoadingLock(int owner) {
+        if (!loadingLocked || owner != loadingOwner) {
+            return false;
+        }
+        loadingLocked = false;
+        return true;
+    }
 
     public void setVirtualCode(MPVirtualCodeItem virtualCode) {
         this.virtualCode = virtualCode;
@@ -178,6 +204,9 @@
             // Another load already holds the lock, so this call does not start one and only
             // reports what level 0 holds after LOAD_TIMEOUT_MS.
             if (loadingLocked) {
+                // Remembered now, because another load may hold the lock by the time the timer
+                // finishes.
+                final int awaitedLoad = loadingOwner;
                 CountDownTimer timer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
                     @Override
                     public void onTick(long l) {}
@@ -193,26 +222,27 @@
                             // 8s后，如果仍然无可用缓存，则算作加载失败
                             adapter.onLoadFail(true);
                         }
-                        // Cleared even if the load that set it is still running, so the next
-                        // loadAd may start a fresh request.
-                        loadingLocked = false;
-                        Logger.debug("adtype 倒计时结束 isLoadingLocked置为false");
+                        // Released even if the awaited load is still running, so the next loadAd
+                        // may start a fresh request; a load started after it keeps its lock.
+                        if (releaseLoadingLock(awaitedLoad)) {
+                            Logger.debug("adtype 倒计时结束 isLoadingLocked置为false");
+                        }
                     }
                 };
                 timer.start();
             } else {
-                // Set before the request so a loadAd call arriving meanwhile takes the timer
+                // Taken before the request so a loadAd call arriving meanwhile takes the timer
                 // branch.
-                loadingLocked = true;
+                final int currentLoad = acquireLoadingLock();
                 Logger.debug("adtype MPCodeManager doListener:" + adapter.hashCode() + ";TAG:" + adapter.tag);
-                // Each outcome goes through the adapter first and then clears the lock; getContext
-                // forwards to the caller's listener.
+                // Each outcome goes through the adapter first and then releases the lock, unless a
+                // newer load has taken it over; getContext forwards to the caller's listener.
                 OnLoadMultipriceAdListener mpAdLoadListener = new OnLoadMultipriceAdListener() {
                     @Override
                     public void onLoadFail(boolean fromCountDown) {
                         Logger.debug("adtype onLoadFail isLoadingLocked = false  fromCountDown: " + fromCountDown);
                         adapter.onLoadFail(fromCountDown);
-                        loadingLocked = false;
+                        releaseLoadingLock(currentLoad);
                     }
 
                     @Override
@@ -225,8 +255,9 @@
                     public void onLoaded(ConcurrentHashMap<String, MPAdItem> ad) {
                         Logger.debug("adtype MPCodeManager onLoaded 0");
                         adapter.onLoaded(ad); // 加载触发的回调
-                        loadingLocked = false;
-                        Logger.debug("adtype onLoaded isLoadingLocked = false");
+                        if (releaseLoadingLock(currentLoad)) {
+                            Logger.debug("adtype onLoaded isLoadingLocked = false");
+                        }
                     }
                 };
 
@@ -250,8 +281,8 @@
         tierManager.loadAd(true, new OnLoadMultipriceAdListener() {
             @Override
             public void onLoadFail(boolean fromCountDown) {
+                // A preload never takes the loading lock, so neither outcome touches it.
                 Logger.debug("adtype MPCodeManager preloadAd onLoadFail " + position);
-                loadingLocked = false;
                 // Timer-driven failures are not forwarded from here, so a preload failure reaches
                 // the listener only as onLoadFail(false).
                 if (loadListener != null && !fromCountDown) {
@@ -270,7 +301,6 @@
             @Override
             public void onLoaded(ConcurrentHashMap<String, MPAdItem> ad) {
                 Logger.debug("adtype MPCodeManager preloadAd onLoaded");
-                loadingLocked = false;
                 if (loadListener != null) {
                     loadListener.onLoaded(ad); // 加载触发的回调
                 } else {
